The three endpoints that take their query as a map (filter building, product search and international products) accept only a HashMap. A caller that wants a fixed, repeatable parameter order, for example with a TreeMap, or that holds a read-only map, has to copy it into a HashMap first and lose that order. These endpoints should accept any string-to-string map, and the query should follow that map's own order.

Today getFilters, searchProducts and getInterProducts each declare their single parameter as a @QueryMap HashMap<String, String>. Retrofit writes one query pair per entry in the map's iteration order, and the comment on getFilters already admits the weakness: HashMap order is unspecified, so the same parameters can come out in a different order from one call to the next. The declared type is the only cause. Retrofit's own check for a query map only needs the parameter to be a Map, so narrowing it to HashMap buys nothing and stops callers from passing a TreeMap, a Collections.unmodifiableMap view or any other Map they already have.

I want to widen all three parameters to Map<String, String> and switch the import from HashMap to Map, since nothing else in the interface uses HashMap. I considered two alternatives. One is adding parallel methods that take a sorted map. That doubles three endpoints for no reason, because one Map-typed parameter covers every case. The other is to keep HashMap and tell callers to use LinkedHashMap, which is a HashMap subclass. That works for insertion order, but it still rules out TreeMap and read-only views, and callers who just want sorted keys would have to sort them by hand.

Compatibility is the main edge case. Callers that get the service through PricenaApplication.getApi() or ApiFragment.getApi() and pass a HashMap today still compile, because a HashMap is a Map. At runtime they get exactly the same request, in the same HashMap order as before. No path, key or encoding changes, so the server sees nothing new. The null rules stay the same: Retrofit still throws on a null key or value, as the getFilters comment says. That comment's sentence about HashMap order becomes misleading once other maps are allowed, so I am rewording it to say the query follows the map's iteration order. It will name LinkedHashMap and TreeMap as ways to fix that order and keep the note that a HashMap's order is unspecified. The searchProducts and getInterProducts comments only refer back to getFilters, and they stay accurate.

Take an example. A caller builds a TreeMap holding page=2, q=tv, token=abc and ts=123. Today, passing it to searchProducts does not compile, and the caller has to copy it into a HashMap, whose order might come out as ts, q, token, page or anything else. With the wider type, the same TreeMap yields search/list?page=2&q=tv&token=abc&ts=123, in sorted key order every time. A plain HashMap with the same entries yields the same four pairs in whatever order the HashMap happens to iterate, just as it does now.

A test should build the Retrofit service against a mock server and call searchProducts with a TreeMap. It should assert that the recorded request's query string lists the keys in sorted order. It should also call getFilters with an unmodifiable map to confirm it is accepted. A third check should pass a HashMap to getInterProducts and confirm it still produces the same set of pairs as before.

@@ -9,7 +9,7 @@
  */
 package com.norsabex.pricena.api;
 
-import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 
@@ -348,11 +348,12 @@
 
     /**
      * Every parameter, token and ts included, must be in the map. Retrofit URL-encodes each key
-     * and value and rejects a null key or value with an exception. HashMap iteration order is
-     * unspecified, so the query order can vary between calls.
+     * and value and rejects a null key or value with an exception. The query follows the map's
+     * iteration order, so a LinkedHashMap or TreeMap gives a fixed order, while a HashMap's order
+     * is unspecified and can vary between calls.
      */
     @GET("search/build_filters")
-    Call<String> getFilters(@QueryMap HashMap<String, String> params);
+    Call<String> getFilters(@QueryMap Map<String, String> params);
 
     @GET("stores/view")
     Call<String> getStoreInfo(
@@ -397,7 +398,7 @@
      */
     @GET("search/list")
     Call<String> searchProducts(
-            @QueryMap HashMap<String, String> params
+            @QueryMap Map<String, String> params
     );
 
     /**
@@ -452,7 +453,7 @@
      * key or value makes Retrofit throw.
      */
     @GET("products/getInterProductsV2")
-    Call<String> getInterProducts(@QueryMap HashMap<String, String> params);
+    Call<String> getInterProducts(@QueryMap Map<String, String> params);
 
     /**
      * rate and like are primitive ints, so both are always present in the body.
